Deleting albums gives the caller no idea of what happened. Removing a channel's albums, removing some by album id or clearing the table all return nothing. A channel key that does not match the ids therefore removes no rows, yet looks exactly like a successful delete. The variant that runs on a background thread does not even say when it has finished. Every album delete should report how many rows it removed, and the background one should optionally notify its caller on completion, with zero when there was nothing to delete. Existing calls must keep working as they are.

The delete methods here are all void. deleteAlbumListByKey, deleteAlbumListByAlbumIds and deleteAllAlbum run their statement and return, and when albumBeanDao is null they skip the work just as quietly. A caller cannot tell a delete that removed forty rows from one that removed none, or from one that never ran.

The silence matters most in deleteAlbumListByAlbumIds, because it needs two conditions to hold together: the AlbumId must be in the list and the ChannelUid must equal the key. If a caller passes the right ids with the wrong channel key, the SQL is valid, nothing matches and nothing is said. The screen that moves programmes between channels calls this method with the source channel's key, so a mismatch there would probably leave the albums in the old channel unnoticed.

deleteAlbumBeansByIds has a second gap. It hands its work to ThreadPoolManager.executeThread and returns at once, so its caller learns neither the result nor the moment the rows are gone. Anyone who wants to re-read the channel afterwards has to guess at the timing. A return value cannot help, since the method returns before the work is done; it needs a listener.

For the synchronous methods, a long return value is the smallest useful answer. The known callers invoke them as plain statements, so going from void to long leaves that source valid as written. The class files of those callers do have to be rebuilt, because the method descriptor changes, but this is application code that is presumably built together. I choose long over int because the DAO's own count() is a long and a cast would gain nothing.

executeDeleteWithoutDetachingEntities returns nothing, so the number has to come from elsewhere. One way is to run each query's where clause twice, once to count and once to delete. That repeats the conditions in every method, and the two copies can drift apart. Instead I put one private helper, countDeleted, around any delete: it takes dao.count() before, runs the delete, takes dao.count() again and returns the difference. The same helper then serves the keyed delete, the delete by ids and deleteAll, and no condition is written twice.

A difference of two table counts is only honest if nobody else writes in between. With one row deleted and one inserted by another thread at the wrong moment, the result would be 0 instead of 1. So the helper runs all three steps inside dao.getSession().runInTx, which holds the database transaction for the duration and keeps other writers out. The delete statement itself is happy to run inside a transaction that the current thread already holds. The query is built inside the lambda as well, on the thread that executes it, which suits greenDAO's rule that a query belongs to the thread that created it.

The cost is two COUNT(*) statements per delete over the whole album table. For a local table of the albums in a user's channels I accept that. If the table ever grows large enough for it to hurt, the helper is the single place to change. An exception from the delete still reaches the caller, as the helper catches nothing, and the transaction is then not marked successful.

Take a table where channel key "ch-1" holds albums "1024" and "2048". Today deleteAlbumListByAlbumIds("ch-1", ["1024", "4096"]) removes one row and returns nothing; with the new lines it removes the same row and returns 1, because the table goes from two rows to one. With key "ch-2" and the same list, today's call looks identical from outside although nothing is deleted, while the new one returns 0. The number counts rows, not ids asked for, so a caller can compare it with what it expected.

For the background method I keep the two-argument form and let it delegate to a three-argument form with a null listener, so a caller that does not care sees no difference. The listener receives the channel key along with the count, because one listener may serve deletes on several channels and the pool may finish them in any order. It runs on the pool thread, and the interface comment says so: a screen has to switch to the main thread itself. Posting to the main thread from here would tie a storage class to the UI and force that hop on callers that do not want it.

The early return for a null or empty albumIds needs thought. If it stayed silent, a caller waiting for the listener would wait for ever. So the listener is told 0 there, directly on the calling thread, and still no thread work is scheduled. A missing DAO inside the pool task also ends in a call with 0. The one case with no call is an exception in the delete, which leaves the task the way it does now; reporting 0 for a failure would be a false statement.

The remaining shape stays close to what is there. The null checks on the DAO keep their form and fall through to return 0, and the comment about entities remaining in the identity scope still holds, because the keyed delete uses the same statement. deleteAllAlbum now reads the field into a local, which the helper needs anyway. The class comment gains a sentence on how the counts are delivered, so a reader finds the rule without opening each method.

A test should fill two channels and pin down that deleting by key returns that channel's row count and leaves the other channel alone, and that a second identical call returns 0. It should check the mixed list from my example for 1 and the mismatched key for 0, and that clearing the table returns the total. For the background form it should wait on a latch in the listener, check the key and count, and verify that an empty list reports 0 before the call returns. It should also run the two-argument form once, to show that a null listener is harmless.

@@ -4,7 +4,8 @@
  * ChannelUid column with a channel key, and replacing a channel's albums deletes its rows before
  * inserting the new list. Each method reads the DAO into a local and skips the work when it is
  * null. deleteAlbumBeansByIds alone moves its work onto a ThreadPoolManager thread; every other
- * method runs on the caller's thread.
+ * method runs on the caller's thread. The delete methods tell how many rows they removed: as a
+ * return value, or through an OnAlbumsDeletedListener in the case of deleteAlbumBeansByIds.
  */
 package com.melnetor.radioplayer.database.album;
 
@@ -22,6 +23,18 @@
     private GreenDaoHelper greenDaoHelper;
     private AlbumBeanDao albumBeanDao;
     private static AlbumDaoManager albumDaoManager;
+
+    /**
+     * Told when a background delete has finished. Runs on the thread that did the work, so a
+     * listener that touches views must switch to the main thread itself.
+     */
+    public interface OnAlbumsDeletedListener {
+        /**
+         * @param channelKey the key the delete was asked for
+         * @param deletedCount number of rows removed, 0 when nothing matched
+         */
+        void onAlbumsDeleted(String channelKey, long deletedCount);
+    }
 
     /**
      * The class lock is taken on every call, so concurrent first calls still create only one
@@ -99,17 +112,19 @@
     /**
      * 删除频道对应的所有专辑
      * @param channelKey
-     */
-    public void deleteAlbumListByKey(String channelKey){
+     * @return number of rows removed, 0 when nothing matched or the DAO is missing
+     */
+    public long deleteAlbumListByKey(String channelKey){
         AlbumBeanDao dao = albumBeanDao;
         if(dao != null){
             // The delete runs as one SQL statement without detaching entities, so AlbumBean
             // objects already loaded into the session may still be held in its identity scope.
-            dao.queryBuilder()
+            return countDeleted(dao, () -> dao.queryBuilder()
                     .where(AlbumBeanDao.Properties.ChannelUid.eq(channelKey))
                     .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+                    .executeDeleteWithoutDetachingEntities());
+        }
+        return 0;
     }
 
     /**
@@ -117,43 +132,79 @@
      * @param channelKey
      */
     public void deleteAlbumBeansByIds(final String channelKey, final List<Long> albumIds){
-        // A null or empty id list returns before any thread work is scheduled.
-        if(albumIds == null || albumIds.isEmpty()) return;
+        deleteAlbumBeansByIds(channelKey, albumIds, null);
+    }
+
+    /**
+     * 删除专辑列表，完成后回调删除数量
+     * @param channelKey
+     * @param listener told once the delete has finished, may be null
+     */
+    public void deleteAlbumBeansByIds(final String channelKey, final List<Long> albumIds,
+                                      final OnAlbumsDeletedListener listener){
+        // A null or empty id list is answered with 0 on the caller's thread, before any thread
+        // work is scheduled.
+        if(albumIds == null || albumIds.isEmpty()){
+            if(listener != null) listener.onAlbumsDeleted(channelKey, 0);
+            return;
+        }
         ThreadPoolManager.executeThread(() -> {
              AlbumBeanDao dao = albumBeanDao;
+             long deletedCount = 0;
              if(dao != null){
                  // Numeric ids become strings to match the AlbumId column, e.g. 1024L becomes
                  // "1024".
                  List<String> albumStrIds = Stream.of(albumIds).map(String::valueOf).toList();
-                 deleteAlbumListByAlbumIds(channelKey, albumStrIds);
+                 deletedCount = deleteAlbumListByAlbumIds(channelKey, albumStrIds);
              }
+             if(listener != null) listener.onAlbumsDeleted(channelKey, deletedCount);
         });
     }
 
     /**
      * Deletes only rows whose AlbumId is in the list and whose ChannelUid equals the key; both
-     * conditions must hold.
-     */
-    public void deleteAlbumListByAlbumIds(final String channelKey, List<String> albumStrIds){
-        if(albumStrIds == null || albumStrIds.isEmpty()) return;
-        AlbumBeanDao dao = albumBeanDao;
-        if(dao != null){
-           dao.queryBuilder()
+     * conditions must hold. Returns the number of rows removed, which is 0 when the ids belong to
+     * another channel.
+     */
+    public long deleteAlbumListByAlbumIds(final String channelKey, List<String> albumStrIds){
+        if(albumStrIds == null || albumStrIds.isEmpty()) return 0;
+        AlbumBeanDao dao = albumBeanDao;
+        if(dao != null){
+           return countDeleted(dao, () -> dao.queryBuilder()
            .where(AlbumBeanDao.Properties.AlbumId.in(albumStrIds),
                    AlbumBeanDao.Properties.ChannelUid.eq(channelKey))
                    .buildDelete()
-                   .executeDeleteWithoutDetachingEntities();
-        }
+                   .executeDeleteWithoutDetachingEntities());
+        }
+        return 0;
     }
 
 
     /**
      * 删除所有专辑
-     */
-    public void deleteAllAlbum(){
-        if(albumBeanDao != null){
-            albumBeanDao.deleteAll();
-        }
+     * @return number of rows removed, 0 when the table was empty or the DAO is missing
+     */
+    public long deleteAllAlbum(){
+        AlbumBeanDao dao = albumBeanDao;
+        if(dao != null){
+            return countDeleted(dao, dao::deleteAll);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs a delete and returns how many rows it removed. greenDAO deletes report no count, so the
+     * table is counted before and after; one transaction around all three steps keeps writes from
+     * other threads out of the difference.
+     */
+    private long countDeleted(AlbumBeanDao dao, Runnable delete){
+        final long[] deletedCount = new long[1];
+        dao.getSession().runInTx(() -> {
+            long before = dao.count();
+            delete.run();
+            deletedCount[0] = before - dao.count();
+        });
+        return deletedCount[0];
     }
 
     /**
